Ended companies (status 1) are meant to show a greyed logo, but only when the logo is already cached. When it is first downloaded, the callback puts the full-colour logo into the cell, and it stays that way until the cell is rebound. Ended rows should look grey as soon as the logo arrives.

When the logo URL is not yet in `map`, getView starts a `DownSaveImgAsync`. Its callback finds the ImageView by its URL tag and calls `setImageBitmap(bm)` with the downloaded bitmap as is. Only the branch that finds the URL already in `map` checks `getStatus() == 1` and passes the bitmap through `DisplayUtil.gray`. The comment there already admits that rows filled by the download callback always show the original.

So on first display an ended company shows a coloured logo. It turns grey only after a scroll or refresh rebinds the cell and reads the cached bitmap. Take a status 1 row whose logo is not cached. Today it shows the placeholder, then the coloured logo. With the fix it shows the placeholder, then the grey logo. A status 0 row shows the coloured original in both cases.

I want the status decision in one place, so I will write a small private helper that takes the ImageView, the bitmap and whether the row has ended. Both the cached branch and the callback will call it. The status is read once at bind time into a final local so the anonymous callback can capture it.

I considered reading the status from the tag of `rl_company_single_item` inside the callback instead. That would depend on how the layout nests the logo view inside that layout, which I would have to check. Capturing the value at bind time is simpler.

A failed download probably hands the callback a null bitmap. Today that just clears the image. `DisplayUtil.gray` would probably not accept null, so the helper greys only a non-null bitmap and otherwise passes the bitmap through unchanged. That keeps the null case as harmless as it is now.

One edge remains. `findViewWithTag` returns the first view carrying that URL. If two visible rows share a logo URL but differ in status, the callback may style one with the other's status. Today's code has the same weakness with the shared tag, and the next bind corrects it from the map.

A test should check that, for an uncached status 1 company, the bitmap set by the callback is the greyed one. For status 0 it should still be the same instance as the downloaded bitmap.

@@ -128,6 +128,9 @@
 			// The placeholder replaces the logo a recycled view still shows from its previous row
 			// until the new one arrives.
 			vh.iv_company_logo_littler.setImageResource(R.drawable.icon_no_pic);
+			// Status 1 rows show the logo without colour, whether it comes from the map or
+			// arrives later through the download callback.
+			final boolean ended = list.get(position).getStatus() == 1;
 			// Until the URL is in the map, each getView for this row starts another download.
 			if(!map.containsKey(str)){
 				new DownSaveImgAsync(context,new DownSaveImgAsync.CallBack() {
@@ -135,20 +138,12 @@
 					public void sendImage(Bitmap bm,String key) {
 						ImageView iv = (ImageView) gv.findViewWithTag(key);
 						if(iv!=null){
-							iv.setImageBitmap(bm);
+							showLogo(iv, bm, ended);
 						}
 					}
 				},map).execute(PathUtils.imagePreURL+list.get(position).getLogolittler());
 			}else {
-				Bitmap photoOriginal = map.get(str);
-				// Status 1 rows get a new bitmap of the same size as the logo, with the logo drawn
-				// into it without colour; others the cached original. Rows filled by the download
-				// callback always show the original.
-				if(list.get(position).getStatus() == 1){
-					vh.iv_company_logo_littler.setImageBitmap(DisplayUtil.gray(photoOriginal));
-				}else {
-					vh.iv_company_logo_littler.setImageBitmap(photoOriginal);
-				}
+				showLogo(vh.iv_company_logo_littler, map.get(str), ended);
 				
 			}
 			//机构人数和机构金额
@@ -254,6 +249,19 @@
 	}
 
 	/**
+	 * Shows a logo in the given view. For ended (status 1) rows a new bitmap of the same size is
+	 * shown with the logo drawn into it without colour; otherwise, or for a null bitmap, the
+	 * bitmap itself.
+	 */
+	private void showLogo(ImageView iv, Bitmap bm, boolean ended) {
+		if(ended && bm!=null){
+			iv.setImageBitmap(DisplayUtil.gray(bm));
+		}else {
+			iv.setImageBitmap(bm);
+		}
+	}
+
+	/**
 	 * Keeps the looked-up child views of one cell so rebinding skips findViewById.
 	 */
 	static class ViewHolder{
